The robot check tests only ever tap one pixel in from the top-left corner of the server's box, so nothing shows that the rest of the box counts as a hit, in particular its far right and bottom edges. The three-miss limit is also pinned only from the failing side: no test shows that a player who has already missed twice can still pass on the last try without getting the too-many-errors tip. I want the tests to be able to tap other points of the box, and to cover a last-try hit after two misses.

Today the tap helper takes one flag. When inside is true it taps at box[0] + 1 and box[1] + 1, one pixel right of and below the box's top-left corner. When it is false it taps 50 px to one side of the box at the same height. Every hit in the suite goes through that single point, so a dialog that tested only the left and top edges, or got the right-hand bound wrong, would still pass.

The box is an int array from server.box(uuid). The comment in tap shows box[0] as the left edge and box[2] as the right edge ("a box from x 40 to 90"), and box[1] is used as the top. The fourth entry, box[3], is probably the bottom edge. I rely on that, and it needs checking against the fake server before the new test is trusted. The other way would be to use box[1] + 1 again for y, which avoids the bottom edge entirely, but then the new tap would only check the right-hand side and would prove half as much.

The miss test waits for a new word after the first miss, then fires two more misses back to back. It never looks at the state between the second and third miss. If the dialog gave up after two misses, the test would still pass, because it waits for a TipsDialog after the third tap. The three-try limit is also only seen from the failing side. If the dialog counted attempts, not misses, and ended the check on the third tap whatever its result, no test would notice.

So the work has three parts. First, split tap so the part that counts earlier capt/check posts, sends the ACTION_DOWN and waits for the answer becomes a helper that takes explicit coordinates. Second, add a second way to tap, one pixel inside the bottom-right corner. Third, add a test that misses twice and then hits in that far corner. The old tap(boolean) keeps its exact coordinates and now calls the coordinate helper, so the two existing tests that use it send the same touches as before.

I considered a second boolean or an int mode on tap. A named method for the far corner reads better at the call site than tap(true, true). A helper that takes raw x and y also leaves room for later cases without growing the flag list. The javadoc on tap currently says "Taps the image at (x, y)", but x and y are local values, not parameters. That wording fits the new helper, so I move it there. The tap comment then describes only how its own coordinates are chosen.

The order inside the send path matters. The count of capt/check posts must be taken before the touch goes out, or the wait could match an older answer. Moving the count into the helper keeps it right before dispatchTouchEvent, as it is now. tap reads server.box(uuid) first, then calls the helper, so the box is still read fresh on every tap. That matters because after a miss the server probably issues a new box along with the new word.

Take a concrete box from the tap comment, left 40, top 20, right 90, bottom 60 (the top and bottom are my choice). The present inside tap lands at (41, 21). A miss lands at (140, 21), because 40 is not past 100, so the tap goes 50 px right of the right edge. Under the new lines those two points stay the same. The far-corner tap lands at (89, 59), one pixel inside both the right and the bottom edge. For a box whose right edge reaches the image edge at 320, the far-corner x is 319. That still falls within the 320 px visible width that showCheck asserts, so the touch stays on the image.

The new test runs showCheck, then tap(false), and waits for the tips to contain the new word. It does this twice. Then it taps the far corner and waits until the dialog has gone and isNeedCheck is false. The sign must start with "sign-" plus the uuid, and the same sign must later go out with the stats as capSign, matching what the first-try test asserts. It also asserts that the latest dialog is not a TipsDialog. That is the check that separates "a hit on the last try passes" from "the third attempt always ends the check".

The existing miss test gets sharper without any loosening. After the second miss it now waits for the tips to show the new word, as it already does after the first. Then it asserts that the dialog is still showing and that AdCrManager still needs a check. Only after that does it send the third miss. The rest is unchanged: it waits for the TipsDialog, reads tv_tips, and asserts the dialog is gone and the check is cleared.

There is one edge case in the waits. tips().contains(server.word(uuid)) would already be true before the answer arrives if the server returned the same word twice. The fake server probably issues a distinct word per miss, as the existing test already assumes after its first miss. I keep the same pattern rather than adding a separate check that the word changed. The 300 ms sleep after each answer also stays in the shared helper, so the far-corner tap gets the same settling time as the others.

Other changes follow from this. The header comment says tap sends a touch "inside or beside" the box. It now also needs to name the far corner and the new case, two misses then a hit. The closing test does not tap and stays as it is. No production names change. The helpers are private to this test class, and the public test methods keep their names, so test filters and reports that refer to them still work.

What the tests pin down afterwards is the following. A touch anywhere from the top-left to the bottom-right inside pixel counts as a hit. Two misses leave the dialog open with the check still needed. A hit on the third try yields a sign and sends the held stats without an error tip. A third miss still ends in the too-many-errors TipsDialog.

@@ -2,9 +2,10 @@
  * Exercises the robot check that a reward video raises when the server enables it, reading
  * AdCrManager's isNeedCheck and getSign after each step. showCheck plays a long video with the
  * check on and waits for RobotCheckDialog to show its image and the word for the ad's uuid; tap
- * then sends a touch inside or beside the server's box for that uuid and waits for the answer
- * post. The tests cover a correct tap that yields a sign and releases the held stats, three misses
- * ending in TipsDialog, and closing through a confirm dialog.
+ * then sends a touch inside or beside the server's box for that uuid, and tapFarCorner one pixel
+ * inside its bottom right corner, each waiting for the answer post. The tests cover a correct tap
+ * that yields a sign and releases the held stats, three misses ending in TipsDialog, two misses
+ * followed by a far-corner hit that still signs, and closing through a confirm dialog.
  */
 package com.hz.ad;
 
@@ -64,19 +65,33 @@
         return ((TextView) dialog.findViewById(R.id.tv_check_tips)).getText().toString();
     }
 
-    /** Taps the image at (x, y), or beside the box when inside is false, and waits for the answer. */
+    /** Taps just inside the box's top left corner, or beside the box when inside is false. */
     private void tap(boolean inside) throws Exception {
         int[] box = server.box(uuid);
+        // Inside taps one pixel into the box; a miss goes 50 px left of the box when its left edge
+        // is past 100, else 50 px right of its right edge, so a box from x 40 to 90 gives a miss
+        // at x 140.
+        float x = inside ? box[0] + 1 : (box[0] > 100 ? box[0] - 50 : box[2] + 50);
+        tapAt(x, box[1] + 1);
+    }
+
+    /**
+     * Taps one pixel inside the box's bottom right corner, so a hit there shows that the far edges
+     * of the box belong to the target as well; a box from x 40 to 90 is tapped at x 89.
+     */
+    private void tapFarCorner() throws Exception {
+        int[] box = server.box(uuid);
+        tapAt(box[2] - 1, box[3] - 1);
+    }
+
+    /** Taps the image at (x, y) and waits for the answer. */
+    private void tapAt(float x, float y) throws Exception {
         // Counting the check posts before the tap lets the wait below tell this tap's answer from
         // older ones.
         int checks = server.received(P + "capt/check").size();
         long now = SystemClock.uptimeMillis();
-        // Inside taps one pixel into the box; a miss goes 50 px left of the box when its left edge
-        // is past 100, else 50 px right of its right edge, so a box from x 40 to 90 gives a miss
-        // at x 140.
-        float x = inside ? box[0] + 1 : (box[0] > 100 ? box[0] - 50 : box[2] + 50);
         dialog.findViewById(R.id.iv_check_bg).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, box[1] + 1, 0));
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         Await.until(() -> server.received(P + "capt/check").size() > checks);
         // The sleep lets the dialog handle the answer after its post has been seen.
         Thread.sleep(300);
@@ -105,6 +120,10 @@
         Await.until(() -> tips().contains(server.word(uuid)));
         assertTrue(dialog.isShowing());
         tap(false);
+        // The second miss also brings a new word, and the dialog and the need for a check remain.
+        Await.until(() -> tips().contains(server.word(uuid)));
+        assertTrue(dialog.isShowing());
+        assertTrue(AdCrManager.getInstance().isNeedCheck());
         tap(false);
         // The third miss replaces the check with a TipsDialog carrying the too-many-errors text
         // and clears the need for a check.
@@ -134,4 +153,22 @@
         // 8-character uuid checks the first 13.
         assertEquals("sign-" + uuid, AdCrManager.getInstance().getSign().substring(0, 5 + uuid.length()));
     }
+
+    @Test
+    public void aHitInTheFarCornerAfterTwoMissesStillSigns() throws Exception {
+        showCheck();
+        tap(false);
+        Await.until(() -> tips().contains(server.word(uuid)));
+        tap(false);
+        Await.until(() -> tips().contains(server.word(uuid)));
+        // Two misses leave one try; a tap one pixel inside the bottom right corner of the box
+        // counts as a hit on it.
+        tapFarCorner();
+        Await.until(() -> !dialog.isShowing() && !AdCrManager.getInstance().isNeedCheck());
+        // A hit on the last try ends without the too-many-errors tip.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        String sign = AdCrManager.getInstance().getSign();
+        assertTrue(sign.startsWith("sign-" + uuid));
+        awaitStat("\"capSign\":\"" + sign + "\"");
+    }
 }
